The upload info carries the AWP XML body and version, and also a parsed AWP object that the XML utilities fill in. Nothing links the parsed object to the body and version it came from. If the body or version is replaced after parsing, the old object is still returned, and the signed XML and the parsed data no longer agree. Callers have no way to notice this. The upload info should be able to say whether its parsed AWP still matches its current body and version, and to drop a stale one. A batch should show which entries still need parsing. The XML and JSON forms, and what the existing accessors return, must stay the same.

Today the class holds two views of the same document. One is awpBody, the XML string that is signed and that goes over the wire. The other is awp, the parsed AbstractAwp. The parsed one is marked XmlTransient and has a plain setter. The only known producer of awp is the XML utility, which reads getAwpBody() and getVersion(), parses them, and calls setAwp with the result. From then on the two views are tied only by convention. setAwpBody and setVersion are bare assignments, so anything that swaps the body after parsing leaves awp pointing at the old content. getAwp then returns data that the signature does not cover.

The cause is simple: the object does not record which body and version the parsed AWP belongs to. The fix is to remember that at the moment awp is stored. This needs two more fields that capture awpBody and version when setAwp runs. A non-bean query then compares those captured values with the current ones. An explicit operation drops the parsed AWP when it no longer matches. A batch-level helper picks out the entries that need parsing.

I also considered a different design, where setAwpBody and setVersion clear awp themselves. I rejected it because Jackson calls the setters in the order the properties appear in the JSON. A client that sends awp before awpBody would have its awp cleared during deserialization, which changes what callers get today. Changing getAwp to return null for a stale AWP would break that same JSON path. So getAwp stays as it is. Staleness is something a caller asks about, not something forced on them.

The new fields need care. The class uses XmlAccessType.FIELD, so every non-transient field goes into the XML type. Without XmlTransient, the two bookkeeping fields would quietly change the XML schema, and a SOAP client may depend on that schema. Both fields therefore get XmlTransient and also JsonIgnore, so they never appear in JSON either. The class comment currently says Jackson still sees every XmlTransient field. That stops being true for these two, so the comment needs a clause for the JsonIgnore case. The JsonIgnore import and java.util.Objects are the only new imports. The class is Serializable, and a String and an enum keep it so. The captured body is normally the same String reference as awpBody, so it costs one pointer and not a copy.

setAwp now records awpBody and version when it is given a non-null AWP, and clears both records when given null. The query, hasCurrentAwp, answers true only in one case. A parsed AWP must be present, the captured body must be non-null, and both the body and the version must equal their captured values under Objects.equals. Requiring a non-null captured body means an AWP that was stored before any body existed is never reported as current, because there was nothing for it to be current with. Comparing by equals, not by reference, means that setting an identical string again does not make the AWP stale.

I name the query hasCurrentAwp deliberately, not isAwpCurrent or getCurrentAwp. Jackson and the Spring introspector both treat is and get prefixes as bean properties. An is-getter returning boolean would add an awpCurrent field to every JSON response. For the same reason the drop operation is called discardStaleAwp and not a setter. It returns true only when it actually removes something. When there is no AWP, or the AWP is current, it returns false and changes nothing. It clears through setAwp(null), so the captured values are reset in the same step.

fromAwpInfo needs a small fix. BeanUtils.copyProperties goes through the target's property descriptors, and this class does not control their order. If AwpInfo probably has an awp property as well, setAwp may run before setAwpBody and setVersion. The captured values would then be null or out of date, and a faithful copy would look stale. After the copy, if result.awp is non-null, the method calls setAwp with it again. That captures the body and version that were just copied. This assumes the source's AWP belongs to the source's body and version, which is the only sensible reading of copying both. The Javadoc on fromAwpInfo says this. Its existing sentences about shallow copying and about the TRUE default for autoCalculating stay word for word. If AwpInfo has no awp property, result.awp stays null, the extra step is skipped, and the result is exactly what it is today.

For batches, the XML utility loops over a list of upload infos. A static helper, withoutCurrentAwp, filters a list down to the entries for which hasCurrentAwp is false and keeps their order. It follows the null handling that fromAwpInfoList already documents. An empty list gives an empty list, and a null list throws NullPointerException from the stream call. A null element would also throw, on the method call, and I am not adding a guard for that because fromAwpInfoList does not have one either.

Here is a walk-through. Take an instance with version AwpV1 and body B1, which the XML utility then parses into A1. Under the present code getAwp returns A1. Then setAwpBody(B2) runs, and getAwp still returns A1 with no sign of trouble. Under the new code getAwp still returns A1 in both states. hasCurrentAwp is true after parsing and false once the body is B2. discardStaleAwp then returns true, and getAwp returns null until the body is parsed again. A second call to discardStaleAwp returns false.

Second case: a JSON request that carries awp and no awpBody. Deserialization calls setAwp while awpBody is null, so the captured body is null. hasCurrentAwp is false and withoutCurrentAwp includes that entry. That is the honest answer, since nothing ties the AWP to any XML. getAwp still returns the deserialized object, exactly as before. The autoCalculating default and its interaction with fromAwpInfo are not affected at all.

The existing test sets the version, sets the body, parses, and reads getAwp().getNumber() and getCreatorTin(). Its order matches what the XML utility does: read body and version, then call setAwp. So the captured values match, and those assertions see the same AWP they see now.

A test should pin these points down. After parsing, hasCurrentAwp must be true. Changing either the body or the version must make it false, while setting an equal body string again must not. discardStaleAwp must return false on a current or absent AWP and true exactly once on a stale one. fromAwpInfo must give a current AWP no matter the order in which the properties are copied. withoutCurrentAwp must keep order and return an empty list for empty input. A JAXB round trip should also confirm that the XML output has the same elements as before, and a Jackson serialization should show no new JSON fields.

Nothing outside this class has to change now. A caller that wants to re-parse only what is needed can call withoutCurrentAwp before the parsing loop, or discardStaleAwp on each entry. That change is probably worth making in the XML utility later, but it is not required for this behaviour to be correct.

@@ -1,10 +1,12 @@
 package ru.lorletro.esf.model.awp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -23,8 +25,11 @@
 import ru.lorletro.esf.model.awp.abstractawp.AbstractAwp;
 
 /**
- * Fields marked XmlTransient never reach the XML. Jackson still sees them, and unknown JSON
- * properties are ignored rather than rejected.
+ * Fields marked XmlTransient never reach the XML. Jackson still sees them unless they are also
+ * marked JsonIgnore, and unknown JSON properties are ignored rather than rejected.
+ *
+ * The parsed AWP remembers which awpBody and version were in place when it was set, so callers can
+ * tell whether it still belongs to them. getAwp returns what was set either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AwpUploadInfo")
@@ -41,6 +46,20 @@
     @XmlTransient
     private AbstractAwp awp;
 
+    /**
+     * The awpBody that was in place when awp was last set. Kept out of both XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private String awpSourceBody;
+
+    /**
+     * The version that was in place when awp was last set. Kept out of both XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private AwpVersion awpSourceVersion;
+
     @Documentation("Версия АВР")
     @XmlElement(required = true)
     private AwpVersion version;
@@ -85,8 +104,15 @@
         return awp;
     }
 
+    /**
+     * Stores the parsed AWP and remembers the awpBody and version in place at this moment, so that
+     * hasCurrentAwp can later tell whether the parsed AWP still belongs to them. Passing null forgets
+     * both.
+     */
     public void setAwp(AbstractAwp awp) {
         this.awp = awp;
+        this.awpSourceBody = awp == null ? null : awpBody;
+        this.awpSourceVersion = awp == null ? null : version;
     }
 
     public AwpVersion getVersion() {
@@ -138,12 +164,41 @@
     }
 
     /**
+     * True when a parsed AWP is present and was set while awpBody and version held exactly their
+     * current values. False when there is no parsed AWP, when it was set before any awpBody, or when
+     * awpBody or version changed afterwards. getAwp itself still returns whatever was set.
+     */
+    public boolean hasCurrentAwp() {
+        return awp != null
+                && awpSourceBody != null
+                && Objects.equals(awpSourceBody, awpBody)
+                && Objects.equals(awpSourceVersion, version);
+    }
+
+    /**
+     * Drops a parsed AWP that no longer matches awpBody and version, so that it has to be parsed
+     * again. Returns true if something was dropped. A current AWP, or no AWP at all, is left alone.
+     */
+    public boolean discardStaleAwp() {
+        if (awp == null || hasCurrentAwp()) {
+            return false;
+        }
+        setAwp(null);
+        return true;
+    }
+
+    /**
      * Spring copies only properties that match by name and assignable type, and the copy is
      * shallow. Anything AwpInfo lacks keeps its default here: null, or TRUE for autoCalculating.
+     * If a parsed AWP is copied, it is taken to belong to the copied awpBody and version, whatever
+     * order the properties were copied in.
      */
     public static AwpUploadInfo fromAwpInfo(AwpInfo invoiceInfo) {
         AwpUploadInfo result = new AwpUploadInfo();
         BeanUtils.copyProperties(invoiceInfo, result);
+        if (result.awp != null) {
+            result.setAwp(result.awp);
+        }
         return result;
     }
 
@@ -153,4 +208,12 @@
     public static List<AwpUploadInfo> fromAwpInfoList(List<AwpInfo> invoiceInfoList) {
         return invoiceInfoList.stream().map(AwpUploadInfo::fromAwpInfo).collect(Collectors.toList());
     }
+
+    /**
+     * Picks the entries whose parsed AWP is missing or no longer matches their awpBody and version,
+     * keeping their order. An empty list gives an empty list. A null list throws NullPointerException.
+     */
+    public static List<AwpUploadInfo> withoutCurrentAwp(List<AwpUploadInfo> uploadInfoList) {
+        return uploadInfoList.stream().filter(info -> !info.hasCurrentAwp()).collect(Collectors.toList());
+    }
 }
